In the report frame, ordering the datasource list takes far too many clicks. The arrow buttons only work when exactly one row is selected, so moving a group of rows means moving each row one step at a time. There is no way to jump a row to the top or bottom, and no keyboard shortcut. The starting order is also lost: rows appear in whatever order the connection's map returns, not the order of the IDs passed in. Saving and reopening can therefore shuffle an ordering the user set.

Wanted:
- Up and down moves work on any selection.
- New top and bottom moves exist.
- Alt+Up and Alt+Down act as the arrow buttons.
- The initial rows follow the given ID set.

Today the panel treats ordering as an afterthought. In report-frame style it wires two arrow buttons. Each one handles only a single selected row and swaps it with its neighbour through swapDatasources. Both branches in actionPerformed return early when getSelectedRowCount is 0 or more than 1, and checkButtons disables both arrows under the same condition. So a user who selects three rows sees both arrows greyed out. There is no quicker way to send a row to one end of the list, and the keyboard cannot be used at all.

The second half of the problem sits in init. The seeding code calls tcon.getDatasources(true), then retainAll on the map's key-set view, then builds the rows from datasourceMap.values(). The comment there already admits that row order follows the map's iteration and not the ID set. getDatasourceIDs deliberately returns a LinkedHashSet so that the table order survives. That order then goes back to the caller, and the next panel built from that set throws it away again. Ordering is the one thing report-frame style exists for, and it does not survive a round trip.

I treat both halves as one job: make the order editable and keep it stable. For seeding, I iterate the passed datasourceIDs in their own order and look each one up in the map. Unknown IDs are skipped, as before. Null IDs are skipped too, because the old path never handed a null to the map and a lookup with null would fail on a sorted map. Take the map {1,2,3} with the IDs {3,5,1} as a LinkedHashSet. Under the present lines the rows come out in map order, probably 1 then 3. Under the new lines they are 3 then 1, and 5 is still dropped silently. There is a side benefit. The old retainAll trimmed whatever map the connection handed back, so if that map is shared or cached inside the connection, the panel was quietly shrinking it. The new loop only reads it.

This order change applies in every style, not just report frame. The diagram filter dialog builds its panel from the IDs of its diagram. It will now list rows in that set's iteration order instead of the map's. That is visible but harmless: the same datasources appear, and getDatasourceIDs and getDatasources return the same members as before. I considered applying the set order only in report-frame style. But a single rule is easier to reason about, and an unordered input set gives an arbitrary order either way.

For moving, I replace the single-row swap with two routines that work on the whole selection. Both build on the existing swapDatasources, so the table model needs no changes. From the existing branches I know that swapDatasources(k) exchanges rows k and k+1: moving up calls it with row - 1, and moving down calls it with row. The one-step move walks the selected rows from getSelectedRows. Going up, it walks them in ascending order. A selected row at index i in the ascending array is stuck when its row equals i, meaning it is part of a block already packed against the top. Every other row swaps with the row above it. Going down is the mirror image: walk in descending order, and a row is stuck when it equals rowCount minus the number of selected rows from it to the end.

Here is a worked example. Take rows A B C D E with A, C and D selected. Today both arrows are disabled, because three rows are selected. With the new move up, A stays put, C swaps at index 1 and D swaps at index 2. The rows become A C D B E, and the selection becomes rows 0, 1 and 2. A second press finds every row stuck and changes nothing.

The move to top handles each selected row in ascending order and bubbles it from its position down to index i. Rows between i and its old position shift by one, but those all lie above the rows still to be handled, so the later indices stay correct. The move to bottom does the same in descending order toward rowCount minus the number of selected rows from it to the end. With A B C D E and B and D selected, top gives B D A C E with rows 0 and 1 selected. Bottom gives A C E B D with rows 3 and 4 selected.

After every move I clear the selection and re-add each new row with addRowSelectionInterval. I also scroll the leading row into view, the first row for upward moves and the last for downward ones, and then run checkButtons. Re-selecting explicitly matters because swapDatasources probably fires a model change that can drop the selection. The old code relied on setRowSelectionInterval for the same reason.

checkButtons needs the most rethinking. The empty-table case still disables everything. An empty selection, or one that reaches past getRowCount, still turns everything off. Any valid selection now enables Remove, which keeps today's behaviour for one or several rows. Up and Top are enabled unless the selection is exactly rows 0 to n-1. Because getSelectedRows is ascending and distinct, that is the same as some rows[i] differing from i. Down and Bottom are the mirror test against the last rows. Take five rows with rows 0 and 2 selected: Up is on, because row 2 can still climb, and Down is on. With only row 0 selected, Up is off and Down is on, which matches the old single-row rule. A dedicated helper switches all five buttons off, so the two disable paths do not repeat themselves.

The new buttons follow the existing pattern. They are created in every style, because checkButtons always touches them, but they are wired and added to the move panel only in report-frame style. I give them plain text labels, since I do not want to depend on icon resources that may not exist. I also give all four move buttons tooltips, and those on the two arrows name the shortcut. The panel is pinned to a 100-pixel height, so I use gaps of 2 pixels around the new buttons and keep the existing 10-pixel gap between the arrows. That should still fit, but the layout needs a visual check. The comments that name only btMoveUp and btMoveDown, and the file header that describes single-row swaps, need updating to match.

The keyboard shortcuts go into the table's WHEN_FOCUSED input map as Alt+Up and Alt+Down, with actions in its action map. They are installed only in report-frame style. Each action checks whether its button is enabled, so the keys can never do something the buttons would refuse. I keep them on the table itself because that is where focus sits while the user is picking rows. A focused-component binding takes precedence over the table's own navigation keys, and plain Up and Down keep moving the selection. This needs AbstractAction, JComponent, KeyStroke, InputEvent and KeyEvent, all from the standard library.

actionPerformed shrinks to delegating calls for the four move buttons. The routines return early on an empty selection. When every selected row is already stuck, they simply reselect the same rows, so a stray key press is harmless. The add and remove branches stay as they are.

A test should pin down several things:
- Seeding with a LinkedHashSet of {3,5,1} gives rows 3 then 1, and getDatasourceIDs returns {3,1} in that order.
- With five rows and 0, 2, 3 selected, move up gives A C D B E and selects 0 to 2.
- Move to bottom with B and D selected gives A C E B D and selects 3 and 4.
- checkButtons disables Up and Top when rows 0 and 1 of five are selected, enables Down and Bottom, and leaves Remove on.
- In visualization-wizard style the panel shows no move buttons, and Alt+Up does nothing.

@@ -2,10 +2,12 @@
  * Shows an ordered table of datasources for a report, filter or visualization, seeded from a set
  * of datasource IDs that are resolved through the connection. The Add button opens
  * RBDatasourceAdder with the current list and, if that dialog reports a change, replaces the table
- * contents with its result. Remove deletes the selected rows, and in report-frame style the arrow
- * buttons swap a single selected row with its neighbour. checkButtons keeps the buttons matched to
- * the selection after each change. Callers read the result back through getDatasources or
- * getDatasourceIDs.
+ * contents with its result. Remove deletes the selected rows. In report-frame style the ordering
+ * controls move every selected row, one row or several, one step up or down or all the way to the
+ * top or bottom, keeping their relative order, and Alt+Up / Alt+Down on the table act as the arrow
+ * buttons. Rows start in the iteration order of the given ID set. checkButtons keeps the buttons
+ * matched to the selection after each change. Callers read the result back through getDatasources
+ * or getDatasourceIDs.
  */
 package com.dravilin.rb.gui;
 
@@ -24,20 +26,25 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -62,8 +69,10 @@
 	public static final int VISUALIZATION_WIZARD_STYLE = 3;
 	
 	//GUI components
+	private JButton btMoveTop;
 	private JButton btMoveUp;
 	private JButton btMoveDown;
+	private JButton btMoveBottom;
 	private JButton btDelete;
 	private JButton btNew;
 	/**
@@ -116,13 +125,18 @@
 		//initialize datasources with passed datasourceIDs
 		if(datasourceIDs != null && datasourceIDs.size()>0){
 			try{
-				// retainAll on the key-set view removes matching entries from the map itself. For
-				// example, the map {1,2,3} and the IDs {2,5} leave only datasource 2, and the
-				// unknown ID 5 is dropped without notice. Row order follows the map's iteration,
-				// not the order of the ID set.
+				// Rows follow the iteration order of the ID set, so an ordered set (such as the
+				// LinkedHashSet that getDatasourceIDs returns) comes back in the same order. For
+				// example, the map {1,2,3} and the IDs {3,5,1} give the rows 3, 1, and the unknown
+				// ID 5 is dropped without notice. The map itself is only read, never trimmed.
 				Map<Integer, Datasource> datasourceMap = tcon.getDatasources(true);
-				datasourceMap.keySet().retainAll(datasourceIDs);
-				datasourceTable = new JTable(new LinkedDatasourceTableModel(new LinkedList<Datasource>(datasourceMap.values()), this));
+				LinkedList<Datasource> orderedDatasources = new LinkedList<Datasource>();
+				for(Integer datasourceID : datasourceIDs){
+					Datasource datasource = (datasourceID == null) ? null : datasourceMap.get(datasourceID);
+					if(datasource != null)
+						orderedDatasources.add(datasource);
+				}
+				datasourceTable = new JTable(new LinkedDatasourceTableModel(orderedDatasources, this));
 			}catch(AuthorizationException ae){
 				// After authorization or unexpected errors, init continues with the empty model,
 				// so the panel shows "(All Datasources)".
@@ -153,22 +167,37 @@
 		btDelete.addActionListener(this);
 		btMoveUp = new JButton(RBResourceManager.getImageResource("arrow_up.gif"));
 		btMoveDown = new JButton(RBResourceManager.getImageResource("arrow_down.gif"));
+		btMoveTop = new JButton("Top");
+		btMoveBottom = new JButton("Bottom");
 		// In the other styles the move buttons are still created, because checkButtons enables and
-		// disables them, but they are never wired or added to the panel.
+		// disables them, but they are never wired, bound to keys or added to the panel.
 		if(style == REPORT_FRAME_STYLE){ //only the report frame uses ordered lists
+			btMoveTop.addActionListener(this);
+			btMoveTop.setMargin(new Insets(1,1,1,1));
+			btMoveTop.setToolTipText("Move the selected datasources to the top");
 			btMoveUp.addActionListener(this);
 			btMoveUp.setMargin(new Insets(1,1,1,1));
+			btMoveUp.setToolTipText("Move the selected datasources up (Alt+Up)");
 			btMoveDown.addActionListener(this);
 			btMoveDown.setMargin(new Insets(1,1,1,1));		
+			btMoveDown.setToolTipText("Move the selected datasources down (Alt+Down)");
+			btMoveBottom.addActionListener(this);
+			btMoveBottom.setMargin(new Insets(1,1,1,1));
+			btMoveBottom.setToolTipText("Move the selected datasources to the bottom");
 			btMoveUp.setEnabled(false);
 			movePanel.setLayout(new BoxLayout(movePanel, BoxLayout.Y_AXIS));
+			movePanel.add(btMoveTop);
+			movePanel.add(Box.createRigidArea(new Dimension(0,2)));
 			movePanel.add(btMoveUp);
 			movePanel.add(Box.createRigidArea(new Dimension(0,10)));//add some space between the buttons
 			movePanel.add(btMoveDown);
+			movePanel.add(Box.createRigidArea(new Dimension(0,2)));
+			movePanel.add(btMoveBottom);
 			movePanel.setBorder(BorderFactory.createEmptyBorder(0, 3, 8, 0));
+			installMoveKeys();
 		}
 		// This must run after the buttons exist, because initList ends with checkButtons, which
-		// touches btDelete, btMoveUp and btMoveDown.
+		// touches btDelete and all four move buttons.
 		initList();
 		//set up the scrollpane
 		scrollPane = new JScrollPane(datasourceTable);
@@ -235,58 +264,87 @@
 	}
 
 	/**
-	* Enables or disables buttons depending on number of selected items.
+	* Binds Alt+Up and Alt+Down on the table to the up and down buttons, so rows can be reordered
+	* from the keyboard. A binding does nothing while its button is disabled.
+	*/
+	private void installMoveKeys(){
+		datasourceTable.getInputMap(JComponent.WHEN_FOCUSED).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "moveDatasourcesUp");
+		datasourceTable.getInputMap(JComponent.WHEN_FOCUSED).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "moveDatasourcesDown");
+		datasourceTable.getActionMap().put("moveDatasourcesUp", new AbstractAction(){
+			public void actionPerformed(ActionEvent e){
+				if(btMoveUp.isEnabled())
+					moveSelectedRows(-1);
+			}
+		});
+		datasourceTable.getActionMap().put("moveDatasourcesDown", new AbstractAction(){
+			public void actionPerformed(ActionEvent e){
+				if(btMoveDown.isEnabled())
+					moveSelectedRows(1);
+			}
+		});
+	}
+
+	/**
+	* Enables or disables buttons depending on which rows are selected.
 	*/
 	private void checkButtons(){
 		// With no rows at all, nothing can be removed or moved.
 		if(((LinkedDatasourceTableModel)datasourceTable.getModel()).isEmpty() || datasourceTable.getRowCount()==0){
-			btDelete.setEnabled(false);
-			btMoveUp.setEnabled(false);
-			btMoveDown.setEnabled(false);
+			disableButtons();
 			return;
 		}
-		// Remove is enabled for two or more selected rows, but moving needs exactly one row. With
-		// no selection, every button is off.
-		if(datasourceTable.getSelectedRowCount() > 1 || datasourceTable.getSelectedRowCount()==0){
-			btMoveUp.setEnabled(false);
-			btMoveDown.setEnabled(false);
-			btDelete.setEnabled(datasourceTable.getSelectedRowCount()>1);
-		}else{
-			int row = datasourceTable.getSelectedRow();
-			// A single selected row enables all three buttons, except Up on the first row and Down
-			// on the last. For example, with 3 rows and row 2 selected, Up is on and Down is off.
-			if(row < 0 || row >= datasourceTable.getRowCount()){
-				btDelete.setEnabled(false);
-				btMoveUp.setEnabled(false);
-				btMoveDown.setEnabled(false);
-			}else{
-				btDelete.setEnabled(true);
-				btMoveUp.setEnabled(true);
-				btMoveDown.setEnabled(true);
-				if(row == 0)
-					btMoveUp.setEnabled(false);
-				if(row == datasourceTable.getRowCount() - 1)
-					btMoveDown.setEnabled(false);
-			}
-		}
+		int[] rows = datasourceTable.getSelectedRows();
+		int rowCount = datasourceTable.getRowCount();
+		// With no selection, or a selection reaching past the rows, every button is off.
+		if(rows.length == 0 || rows[0] < 0 || rows[rows.length - 1] >= rowCount){
+			disableButtons();
+			return;
+		}
+		// Any valid selection can be removed. Up and Top stay on unless the selected rows already
+		// fill the start of the list, and Down and Bottom likewise for its end. For example, with
+		// 5 rows and rows 0 and 2 selected, Up is on because row 2 can still climb, and Down is on.
+		btDelete.setEnabled(true);
+		boolean canMoveUp = false;
+		boolean canMoveDown = false;
+		for(int i=0; i<rows.length; i++){
+			if(rows[i] != i)
+				canMoveUp = true;
+			if(rows[rows.length - 1 - i] != rowCount - 1 - i)
+				canMoveDown = true;
+		}
+		btMoveTop.setEnabled(canMoveUp);
+		btMoveUp.setEnabled(canMoveUp);
+		btMoveDown.setEnabled(canMoveDown);
+		btMoveBottom.setEnabled(canMoveDown);
+	}
+
+	/**
+	* Disables the remove button and all move buttons.
+	*/
+	private void disableButtons(){
+		btDelete.setEnabled(false);
+		btMoveTop.setEnabled(false);
+		btMoveUp.setEnabled(false);
+		btMoveDown.setEnabled(false);
+		btMoveBottom.setEnabled(false);
 	}
 
 	/**
 	* Handles the move, add and remove buttons
 	*/
 	public void actionPerformed(ActionEvent ae){
+		// The move routines recheck the selection themselves, so a press with nothing movable
+		// leaves the rows as they are.
 		if(ae.getSource() == btMoveUp){
-			// These guards repeat checkButtons' rule, so the selected row is known to be a single
-			// valid row.
-			if(datasourceTable.getSelectedRowCount() > 1 || datasourceTable.getSelectedRowCount()==0) return;
-			int row = datasourceTable.getSelectedRow();
-			((LinkedDatasourceTableModel)datasourceTable.getModel()).swapDatasources(row - 1);
-			datasourceTable.setRowSelectionInterval(row - 1, row - 1);
+			moveSelectedRows(-1);
 		}else if(ae.getSource() == btMoveDown){
-			if(datasourceTable.getSelectedRowCount() > 1 || datasourceTable.getSelectedRowCount()==0) return;
-			int row = datasourceTable.getSelectedRow();
-			((LinkedDatasourceTableModel)datasourceTable.getModel()).swapDatasources(row);
-			datasourceTable.setRowSelectionInterval(row + 1, row + 1);
+			moveSelectedRows(1);
+		}else if(ae.getSource() == btMoveTop){
+			moveSelectedRowsToEnd(true);
+		}else if(ae.getSource() == btMoveBottom){
+			moveSelectedRowsToEnd(false);
 		}else if(ae.getSource() == btNew){
 			//add datasource button was pressed
 			//get the datasource selections
@@ -316,6 +374,82 @@
 	}
 
 	/**
+	* Moves every selected row one step up (direction below 0) or down (otherwise), keeping the
+	* selected rows in their relative order. Rows already packed against that end stay put. For
+	* example, with rows A B C D E and A, C, D selected, moving up gives A C D B E with rows 0 to 2
+	* selected.
+	*/
+	private void moveSelectedRows(int direction){
+		int[] rows = datasourceTable.getSelectedRows();
+		int rowCount = datasourceTable.getRowCount();
+		if(rows.length == 0 || rows[0] < 0 || rows[rows.length - 1] >= rowCount) return;
+		LinkedDatasourceTableModel model = (LinkedDatasourceTableModel)datasourceTable.getModel();
+		int[] newRows = new int[rows.length];
+		if(direction < 0){
+			for(int i=0; i<rows.length; i++){
+				if(rows[i] == i){
+					newRows[i] = rows[i];
+				}else{
+					model.swapDatasources(rows[i] - 1);
+					newRows[i] = rows[i] - 1;
+				}
+			}
+			selectRows(newRows, newRows[0]);
+		}else{
+			for(int i=rows.length - 1; i>=0; i--){
+				if(rows[i] == rowCount - (rows.length - i)){
+					newRows[i] = rows[i];
+				}else{
+					model.swapDatasources(rows[i]);
+					newRows[i] = rows[i] + 1;
+				}
+			}
+			selectRows(newRows, newRows[newRows.length - 1]);
+		}
+	}
+
+	/**
+	* Moves every selected row to the top or the bottom of the list, keeping the selected rows in
+	* their relative order. For example, with rows A B C D E and B, D selected, moving to the top
+	* gives B D A C E and moving to the bottom gives A C E B D.
+	*/
+	private void moveSelectedRowsToEnd(boolean toTop){
+		int[] rows = datasourceTable.getSelectedRows();
+		int rowCount = datasourceTable.getRowCount();
+		if(rows.length == 0 || rows[0] < 0 || rows[rows.length - 1] >= rowCount) return;
+		LinkedDatasourceTableModel model = (LinkedDatasourceTableModel)datasourceTable.getModel();
+		int[] newRows = new int[rows.length];
+		if(toTop){
+			for(int i=0; i<rows.length; i++){
+				for(int j=rows[i]; j>i; j--)
+					model.swapDatasources(j - 1);
+				newRows[i] = i;
+			}
+			selectRows(newRows, newRows[0]);
+		}else{
+			for(int i=rows.length - 1; i>=0; i--){
+				int target = rowCount - (rows.length - i);
+				for(int j=rows[i]; j<target; j++)
+					model.swapDatasources(j);
+				newRows[i] = target;
+			}
+			selectRows(newRows, newRows[newRows.length - 1]);
+		}
+	}
+
+	/**
+	* Selects exactly the given rows, scrolls the given row into view and updates the buttons.
+	*/
+	private void selectRows(int[] rows, int visibleRow){
+		datasourceTable.clearSelection();
+		for(int i=0; i<rows.length; i++){
+			datasourceTable.addRowSelectionInterval(rows[i], rows[i]);
+		}
+		datasourceTable.scrollRectToVisible(datasourceTable.getCellRect(visibleRow, 0, true));
+		checkButtons();
+	}
+
+	/**
 	* Gets the datasourceIDs defined
 	* @return - A set of datasource IDs, empty if no datasources
 	*/
